Several small helpers on this activity do more work than their results need. The two time-direction checks read the system clock again for each comparison, so one message can rest on two different readings. The failure helpers throw an exception only to catch it on the spot and wrap it. The two idle helpers count to ten for nothing. Please cut this waste. Each time check should decide its message from a single later reading, even where that changes which message appears. Message texts, exception types and causes, and the methods themselves must stay as they are.

The helpers concerned fall into three groups: two time-direction checks, four methods that always fail with a wrapped exception, and two idle methods. In each group the code does work that its outcome does not need. None of it is heavy on a single call, and whether any caller runs these often still has to be checked. The waste is plain from the code, though, and it can go without altering what the methods are for.

The time checks are the most interesting case. Both store a first reading in before, then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. When the clock has not gone backwards, which is the ordinary case, that makes three clock reads to choose one of three messages. Two are enough: the starting point and one later reading. Every extra read is a call out of the method that gives the decision nothing it needs.

The extra read also makes the decision inconsistent. Suppose before is 1000, the read in the first condition gives 1000, and the clock ticks before the second condition, which reads 1001. The present code prints "Ok, time still moving forward", although the reading that ruled out time travel had not moved. With one later reading of 1000, both comparisons see the same value and the message is "Time stood still!".

A worse sequence is possible if the wall clock is set back at the wrong moment. With before at 1000, a first comparison reading of 1000 and a second of 999, the present chain falls through to the final else and reports forward movement, which neither reading supports. Using the single reading of 1000, the new code says that time stood still. If the later reading is 999 from the start, both the present and the new code print "Time travelling, woo hoo!".

I want the comparison in a place that cannot read the clock at all. A private static reportTimeDirection takes the two readings as parameters and prints the message, and both checks pass it their before value and one fresh reading. A local variable in each method would save the same read, but it would leave two identical chains, and a later change could bring the stray read back in one of them. The helper call is trivial next to a console print.

I considered having the second check simply call the first. That is shorter, but both methods can be overridden inside the package, so a subclass that replaced one would silently change the other. A private static helper avoids that coupling: each method still takes its own pair of readings. I also keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic clock is not meant to run backwards, and the travelling branch would then lose its purpose.

The four failure methods, throwOnce, rethrowFailure, throwAgain and throwNested, share one shape. They build an Exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The inner throw has only one possible destination, the catch directly below. The runtime therefore has to find the handler and enter it just to obtain an object that was available one statement earlier.

Building the cause as the constructor argument gives the same result with one throw. For a call to throwOnce, the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both under the present lines and under the new ones. Both objects are still created inside the method that the caller invoked, so the traces still start there. Only the line numbers within the method differ.

I stop short of two further savings here. Disabling stack traces or reusing one preallocated exception would save more, since filling in the traces is probably the larger cost, but it would take away information that whoever catches the failure may want. Moving the throw into a shared helper would save nothing at run time and would put an additional frame at the top of each trace. Writing the single throw in each of the four methods is the simplest form that keeps the failures as they are.

idleLoop and idleLoopAgain increment a local counter ten times around an empty block. The counter never leaves the method, so a caller sees only a normal return. An optimising compiler would probably discard the loop, but code that is still being interpreted would run it on each call. I empty the bodies and keep both methods, with a short comment, because other classes in the package may call them. Ten increments are no usable delay, so no caller can sensibly rely on them for timing.

The class comment says that the remaining methods print, throw, return the current Date or loop. The last part stops being true, so it needs new wording. The comment on reportTimeDirection should say why it receives its readings, because that is the rule a future change could break. The closure class calls onCreateBody with the activity, the Bundle and the join point, and the superOnCreate method that sits just above the new helper keeps its body, so this work stays away from activity creation.

A test should pin down the three messages through reportTimeDirection with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the helper is private, that takes reflection, or a weaker check that each package-private time check prints exactly one of the three texts. For each of the four failure methods, a test should assert the RuntimeException, its message, and the type and message of its cause. The idle methods need only return normally.

@@ -4,7 +4,8 @@
  * Bundle and a per-call join point in a Zdjmks18ActivityOnCreateClosure and gives it to
  * VoiceAspect's onCreateAround. Running the closure calls onCreateBody, which reaches the base
  * onCreate through superOnCreate and then sets the layout. Remaining methods share no state and
- * only print, throw, return the current Date or loop.
+ * only print, throw, return the current Date or do nothing; none does more work than its result
+ * needs.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -68,66 +69,37 @@
 		return new Date ();
 	}
 	void throwOnce(){
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		// The cause is wrapped directly; throwing it only to catch it here would be wasted work.
+		throw new RuntimeException (new Exception ("Failed"));
 	}
 	void checkTimeDirection(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(before, System.currentTimeMillis());
 	}
 	Date nowDate(){
 		return new Date ();
 	}
 	void rethrowFailure(){
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw new RuntimeException (new Exception ("Failed"));
 	}
 	void throwAgain(){
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw new RuntimeException (new Exception ("Failed"));
 	}
 	void checkTimeDirectionAgain(){
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(before, System.currentTimeMillis());
 	}
 	void throwNested(){
-		try {
-			throw new Exception ("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw new RuntimeException (new Exception ("Failed"));
 	}
 	Date todayDate(){
 		return new Date ();
 	}
 	void idleLoop(){
-		for (int i = 0; i < 10; i++) {
-			}
+		// Intentionally empty; kept for callers.
 	}
 	void idleLoopAgain(){
-		for (int i = 0; i < 10; i++) {
-			}
+		// Intentionally empty; kept for callers.
 	}
 
     /**
@@ -137,4 +109,18 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints how the clock moved between two readings. The readings are passed in, and the clock
+     * is never read here, so that both comparisons judge the same pair of values.
+     */
+    private static void reportTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
